An activity's ideal time can't cover the night. With a start hour later than its end hour, such as 22 to 4, every hour counts as outside the ideal time and shows gray. Such a range should run over midnight, so night-time activities can be judged properly. Ranges within one day must behave as now.

The hour of day is checked against the activity's idealTime with two comparisons joined by "and": it must be at least currentMin and at most currentMax. That is right while the start is not later than the end. When the start is later, no number satisfies both, so an enabled idealTime of that shape rejects the whole day and each hour ends up gray regardless of its weather.

With currentMin 22 and currentMax 4, hour 23 passes the first comparison but fails the second, and hour 3 fails the first, so both are out of time today. Read as a span over midnight, both should be in, and hour 12 should stay out because it is neither at least 22 nor at most 4. So when the start is later than the end the two comparisons need "or" instead of "and". With 6 and 18 the existing rule still applies: 6 and 18 are in, 19 is out.

I considered swapping the two values when they arrive reversed, but that would turn 22 to 4 into 4 to 22, which is nearly the opposite of what the numbers say. A separate overnight setting would add something to the saved data that the two hours already express. Choosing the rule from their order needs no new setting, and moving it into a small helper keeps the disabled and missing cases readable where they are. Both ends stay inclusive, and equal start and end hours still mean that single hour.

Each forecast hour is judged only by its own hour of day, so a 22 to 4 range accepts the early hours and the late hours of the same date, which belong to two different nights. I accept that here, since regrouping hours by night would be a much larger change. Whether the settings editor lets a user pick a start after the end still has to be checked. A test should pin 22, 23, 0 and 4 as in time and 5, 12 and 21 as out for the overnight range, plus the edges of a 6 to 18 range.

@@ -212,11 +212,10 @@
         ConditionItem<?, ?> idealTime = (ConditionItem<?, ?>) activity.get("idealTime");
         // The hour of day as a number, e.g. "07:00:00" gives 7.
         int hourOfDay = Integer.parseInt(hour.time_local().split(" ")[1].split(":")[0]);
-        // The range is inclusive: with currentMin 6 and currentMax 18, both 06:00 and 18:00 are in
-        // time and 19:00 is not. A disabled or missing idealTime allows every hour.
+        // A disabled or missing idealTime allows every hour.
         boolean inTime = idealTime == null || !Boolean.TRUE.equals(idealTime.get("enabled"))
-                || (hourOfDay >= Integer.parseInt(idealTime.get("currentMin").toString())
-                        && hourOfDay <= Integer.parseInt(idealTime.get("currentMax").toString()));
+                || isInHourRange(hourOfDay, Integer.parseInt(idealTime.get("currentMin").toString()),
+                        Integer.parseInt(idealTime.get("currentMax").toString()));
         int hourColor;
         // An hour outside the ideal time is gray whatever its parameters show.
         if (!inTime) {
@@ -230,6 +229,16 @@
         }
         colors.put("hour", hourColor);
         return colors;
+    }
+
+    /** Whether the hour lies in the range, both ends included; a start after the end spans midnight. */
+    private static boolean isInHourRange(int hourOfDay, int start, int end) {
+        // From 6 to 18, both 06:00 and 18:00 are in time and 19:00 is not.
+        if (start <= end) {
+            return hourOfDay >= start && hourOfDay <= end;
+        }
+        // From 22 to 4, 23:00 and 03:00 are in time and 12:00 is not.
+        return hourOfDay >= start || hourOfDay <= end;
     }
 
     /** Good inside the chosen range, fair within a tenth of the whole range outside it, else poor. */
